The form test covers empty email, a blank city and a malformed email, but never checks that an empty name or province is refused. It also never shows that only the first bad field is flagged. Extend the validation test to cover both.

The validation test builds a bare PollActivity and walks through failures one at a time. It uses an empty email, then a city of spaces, then "ana@correo" with no domain dot, and checks the message on the offending field each time. The name and province fields are never left empty, so a form that forgot to check them would still pass. The test also claims that validation "stops at the first bad field", but only one field is ever wrong at once. Nothing pins that claim down.

I prefer to extend this method rather than write a new one. It already has the fresh activity, the fill and click helpers, and a closing check that Ifcomplete() stays 0. That final assertion then also covers the new failed attempts. For the "first bad field" claim I change the opening fill to leave the province empty as well as the email. The email must still get "Requerido", and error() on R.id.provincia must return null. On a freshly built activity the province has never had an error, so null can only mean that validation stopped before reaching it. Today that fill is "", "Ana", "Rosario", "Santa Fe" and shows only that the email is flagged. With "", "Ana", "Rosario", "" it also shows that the province is left alone.

After that, two more attempts follow the existing pattern. One has a valid email and an empty name, and expects "Requerido" on R.id.nombre_apellido. The other has a valid city and an empty province, and expects "Requerido" on R.id.provincia. I use an empty string rather than spaces for both. The blank-only case is already covered through the city, and I don't want these checks to depend on whether every field trims. That the message for these fields is "Requerido" is probably the same rule that applies to email and city, though the header comment does not say so for empty fields in general.

I avoid asserting that an earlier field's error is cleared on the next attempt. That depends on EditText behaviour when text is set, not on the form. The existing assertions all stay as they are, and the comment above the first attempt is reworded to describe the empty province too.

@@ -107,15 +107,26 @@
     public void formRefusesEmptyFieldsAndBadEmailOneAtATime() {
         PollActivity poll = Robolectric.buildActivity(PollActivity.class).setup().get();
         // Validation stops at the first bad field: an empty email is flagged first, and
-        // "Requerido" goes on it.
-        fill(poll, "", "Ana", "Rosario", "Santa Fe");
+        // "Requerido" goes on it. The province is empty too, but is left without an error.
+        fill(poll, "", "Ana", "Rosario", "");
         click(poll, "Enviar");
         assertEquals("Requerido", error(poll, R.id.email));
+        assertNull("only the first bad field is flagged", error(poll, R.id.provincia));
+
+        // An empty name is refused the same way.
+        fill(poll, "ana@correo.com", "", "Rosario", "Santa Fe");
+        click(poll, "Enviar");
+        assertEquals("Requerido", error(poll, R.id.nombre_apellido));
 
         // A city of only spaces counts as empty.
         fill(poll, "ana@correo.com", "Ana", "  ", "Santa Fe");
         click(poll, "Enviar");
         assertEquals("Requerido", error(poll, R.id.localidad));
+
+        // An empty province is refused as well.
+        fill(poll, "ana@correo.com", "Ana", "Rosario", "");
+        click(poll, "Enviar");
+        assertEquals("Requerido", error(poll, R.id.provincia));
 
         // "ana@correo" has no domain dot and is refused as an email.
         fill(poll, "ana@correo", "Ana", "Rosario", "Santa Fe");
